Requests made before a notification view is laid out pile up. Calling show and then dismiss, or show twice, runs every queued animation on the first layout, and release only undoes the last wait of each kind, on the last view. A view that was detached and attached again never animates, because its old bounds are not zero. A bounce cancelled halfway can still start its return leg.

Only the latest show or dismiss per animator should run, on the next layout pass. A waiting dismissal that is superseded never calls its adapter. After release, nothing further should move.

The class has two independent waits, one for the bounce and one for the dismissal, and each registers its own layout listener on the view. Nothing connects them. If show is called on a view that is not laid out and dismiss follows before the first layout, firstLayoutListener and secondLayoutListener are both attached, and both pass the isZeroBounds test on the same pass. startBounce and dismissAnimated then run back to back on one view, although the caller has already said that the notification should go away.

Repeating the same call is no better. A second show before layout overwrites firstLayoutListener with a new object, but the earlier one stays attached to the view. Both fire on the first pass, and release can only remove the one whose reference survived. The same happens when a second view is observed: observedView is replaced, and the first view keeps a listener that this class can no longer reach.

The trigger condition has a separate flaw. A wait begins because isLaidOut is false, and on Android that flag describes layout since the view was last attached or detached, not over its whole life. The listener, however, insists on old bounds that are all zero. A view laid out earlier at 0, 200, 1080, 300, then detached and attached again, reports those numbers as its old bounds on the next pass. isZeroBounds gives false, the listener stays attached, and no animation ever starts. For a brand new view the old bounds are 0, 0, 0, 0 and the animation does start, so the fault only shows on reuse.

Since the wait is only set up while isLaidOut is false, the next layout pass is by definition the one being waited for. I therefore don't need the bounds at all. Acting on the next pass gives the same start for the new view, and it also starts the animation for the reattached one. I considered checking isLaidOut inside the callback instead, but the platform sets that flag after it has notified the layout listeners, so the check would still be false at the moment it matters.

For the piling up, the simplest model is one wait per animator. The two listener fields become one, and the two nearly identical waiting methods become a single one that takes the action to run. Dropping the current wait becomes its own small step, stopWaiting, which show and dismiss both take before they look at the layout state and which release takes as well. Keeping two fields and having each path clear the other would also work, but it leaves two copies of the same rule to keep in step.

I drop the wait even when the new request can start at once. If the animator is waiting on one view and is then asked to show another that is already laid out, the old wait would otherwise fire later and overwrite bounceAnimator or dismissAnimator, which hold only one animation each. The class already has room for only one observed view, so one outstanding request matches its shape. GalleryNotification keeps its own animator and passes itself to show and dismiss, so it works with a single view and loses nothing here.

There is a subtle case inside the layout pass itself. The platform walks over a copy of the listener list, so a listener removed during the pass can still be called once. If some other layout listener calls dismiss while a show is waiting, the stale bounce callback could arrive after its replacement is registered, remove that replacement and start the bounce. Comparing layoutListener with this in the callback closes that gap: a listener that is no longer the current one does nothing. The same check covers release being called from another listener during the pass.

The bounce has a related weakness in its second half. The return leg is started from onAnimationEnd, and Android reports the end of a cancelled animator as well as a finished one. Suppose hiddenY is -100, startY is 0 and the delta is 12. If release cancels the first leg while the view is at -40, the present callback may still call slideYAnimate from 12 to 0, so a fresh animation begins after release. Whether that happens today depends on whether cancelViewPropertyAnimator detaches the listener first. That still has to be checked, but this class should not rely on it.

With the new listener, onAnimationCancel sets a flag before the end is reported, and the return leg only starts when the flag is clear. In the example the view then gets no return leg after release, while an undisturbed bounce still goes from -100 to 12 and back to 0. The same flag helps if a dismissal interrupts the first leg by cancelling it: the bounce no longer answers by starting a competing movement. Each bounce creates its own listener, so the flag never carries over.

The return leg's animator is also thrown away at present, and bounceAnimator keeps pointing at the first leg. If slideYAnimate always hands back the view's own ViewPropertyAnimator, that is probably harmless, but storing the second result makes the field mean what release assumes it means. Release then cancels whichever leg is current without knowing how the helper obtains its animator.

One consequence is visible to callers and deserves a plain statement. When show or a second dismiss replaces a dismissal that is still waiting for layout, the first adapter hears nothing. Running its end callback would be worse, because a caller probably uses it to take the view down, and that would undo the show that just superseded it. I state this in a comment in show. The usual order, show followed by dismiss, still delivers the callback, because the surviving request is the dismissal.

I leave some things alone on purpose. A dismissal on a view that has not been laid out still waits for layout and then slides out from the Y it has at that moment, rather than finishing immediately. startY in the bounce is still read from getY when the bounce starts, so calling show on a view in mid-flight takes that position as its resting place, as it does now. Both are questions of intended behaviour, separate from the bookkeeping. The class comment does need to change, since it describes two listeners and the zero-bounds rule.

Tests should pin the pre-layout orders first: show then dismiss yields only the dismissal and one end callback, dismiss then show yields only the bounce and no callback, and two shows yield one bounce. A view with old bounds of 0, 200, 1080, 300 that is not currently laid out should animate on its next pass. After release, a layout pass should start nothing. Finally, cancelling the first leg should leave no 120 ms animation running, while letting it finish should start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Slides a view in from above with a two-step bounce and slides it out upward, deferring either
  * animation until the view has been laid out. show and dismiss start at once when isLaidOut is
- * true. Otherwise they register a one-shot layout listener that fires on the first layout whose
- * previous bounds were all zero. observedView and the two listeners are kept so release() can
- * remove them along with any stored animators, and each new wait replaces observedView.
+ * true. Otherwise they register a one-shot layout listener that fires on the next layout pass. At
+ * most one such wait exists: each show or dismiss first drops the previous one, so only the latest
+ * request runs. observedView and layoutListener are kept so release() can end the wait along with
+ * any stored animators.
  */
 package mobi.garlavel.notifications;
 
@@ -17,8 +18,7 @@
 import mobi.garlavel.util.ViewAnimatorUtils;
 
 public class NotificationAnimator {
-    private View.OnLayoutChangeListener firstLayoutListener;
-    private View.OnLayoutChangeListener secondLayoutListener;
+    private View.OnLayoutChangeListener layoutListener;
 
     private ViewPropertyAnimator bounceAnimator, dismissAnimator;
     private View observedView;
@@ -32,46 +32,53 @@
         final float endY = startY + view.getContext().getResources().getDimensionPixelSize(R.dimen.notificationBounceDelta);
 
         bounceAnimator = ViewAnimatorUtils.slideYAnimate(view, 180, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimatorUtils.slideYAnimate(view, 120, null, endY, startY);
+                // A canceled animator reports its end too, and must not start the return leg.
+                if (!canceled) {
+                    bounceAnimator = ViewAnimatorUtils.slideYAnimate(view, 120, null, endY, startY);
+                }
             }
         }, hiddenY, endY);
     }
 
-    private void waitForLayoutToBounce(View view) {
+    private void waitForLayout(View view, final Runnable action) {
         observedView = view;
-        firstLayoutListener = new View.OnLayoutChangeListener() {
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Zero old bounds mark the view's first layout. Later layouts are ignored, and the
-                // listener stays attached until such a pass happens or release() runs.
-                if (isZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
-                    view.removeOnLayoutChangeListener(this);
-                    startBounce(view);
+                // The wait starts only while isLaidOut is false, so the next pass is the right one
+                // whatever the old bounds are; a reattached view still reports its earlier ones.
+                // A listener replaced during this very pass may still be called and does nothing.
+                if (layoutListener == this) {
+                    stopWaiting();
+                    action.run();
                 }
             }
         };
-        observedView.addOnLayoutChangeListener(firstLayoutListener);
+        observedView.addOnLayoutChangeListener(layoutListener);
     }
 
-    private void waitForLayoutToDismiss(View view, final AnimatorListenerAdapter adapter) {
-        observedView = view;
-        secondLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (isZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
-                    view.removeOnLayoutChangeListener(this);
-                    dismissAnimated(view, adapter);
-                }
-            }
-        };
-        observedView.addOnLayoutChangeListener(secondLayoutListener);
+    private void stopWaiting() {
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(layoutListener);
+            observedView = null;
+            layoutListener = null;
+        }
     }
 
     public void show(View view) {
+        // A dismissal still waiting for layout is dropped here and its adapter is never called.
+        stopWaiting();
         if (!view.isLaidOut()) {
-            waitForLayoutToBounce(view);
+            waitForLayout(view, () -> startBounce(view));
         } else {
             startBounce(view);
         }
@@ -87,23 +94,16 @@
     }
 
     public void dismiss(View view, final AnimatorListenerAdapter adapter) {
+        stopWaiting();
         if (!view.isLaidOut()) {
-            waitForLayoutToDismiss(view, adapter);
+            waitForLayout(view, () -> dismissAnimated(view, adapter));
         } else {
             dismissAnimated(view, adapter);
         }
     }
 
     public void release() {
-        // Listeners are removed only from the last observed view; removing a listener that is null
-        // or already gone leaves the view unchanged.
-        if (observedView != null) {
-            observedView.removeOnLayoutChangeListener(firstLayoutListener);
-            observedView.removeOnLayoutChangeListener(secondLayoutListener);
-            observedView = null;
-            firstLayoutListener = null;
-            secondLayoutListener = null;
-        }
+        stopWaiting();
         cancelAnimator(bounceAnimator);
         cancelAnimator(dismissAnimator);
         bounceAnimator = null;
@@ -115,8 +115,4 @@
             ViewAnimatorUtils.cancelViewPropertyAnimator(animator);
         }
     }
-
-    private boolean isZeroBounds(int left, int top, int right, int bottom) {
-        return left == 0 && top == 0 && right == 0 && bottom == 0;
-    }
 }
